Progress for resumed downloads is wrong, and a download of unknown size can fail hard. When a resume request gets a plain 200 back, the server is sending the whole file again and the file is overwritten. Progress still counts the old bytes as done, so it hits 100% and stops updating long before the download ends. When the stored or fetched size is 0, the percent calculation divides by zero. The task then dies without telling the handler and leaves the record marked as downloading. Progress should reflect the bytes actually being written, and an unknown size must not break the download.

The task supports resuming. DownloadManager builds it with the bytes already on disk as resumeOffset. run then sends a Range header for everything after that offset. It opens the output file in append mode only if the server answers 206. If the server ignores the Range and answers 200, append stays false and the whole body replaces the partial file. The write side of that case is right. The progress side is not, because it still assumes the first resumeOffset bytes are done.

Two things assume that. First, transferData starts bytesDownloaded at resumeOffset whatever the response was. Second, the notification shown before the connection opens uses resumeOffset to compute a starting percent. On a 200, neither number matches what is being written. Those bytes are being downloaded again from the start of the file.

Take resumeOffset 2,500,000 and a size of 10,000,000 with a server that answers 200. After the first 8192-byte chunk, bytesDownloaded is 2,508,192, which is 25 percent. The first report therefore says 25 while the file on disk holds 8 KB. Once 7,500,000 new bytes have arrived, bytesDownloaded reaches 10,000,000 and the percent is 100. At that point lastProgress goes to 100. The condition lastProgress < 99 then blocks every later report, so the last quarter of the transfer gives no feedback at all. The handler and notification show 100 while a quarter of the file is still missing.

The second weakness is division by fileSize and model.size with no check. The starting percent divides resumeOffset * 100 by model.size. transferData divides by fileSize. fileSize comes from model.size or from parseFileSize in fetchDownloadUrl, and either can probably be 0 for a record whose size was never known. If the resume path meets a model.size of 0, the division throws ArithmeticException. The same happens in transferData for any download with fileSize 0.

run catches only IOException and InterruptedException, so that exception escapes. The finally block closes whatever is open, but no message 3 is sent and no failure notification appears. By then updateStatus has already set the record to Downloading, so it stays that way. The thread ends with an uncaught exception, which probably takes the app down unless the executor swallows it.

The initial percent also uses model.size, while every later percent uses fileSize. The comment even points this out. After fetchDownloadUrl has replaced fileSize, the first notification and the later ones can disagree. Both places should use one calculation on one size.

I will put that calculation in a small private method. It turns a byte count into a percent of fileSize, caps it at 100 as the loop does today, and returns 0 when fileSize is 0 or less instead of dividing. The starting percent and transferData will both call it. The starting percent then follows the refreshed size. The 100 cap moves out of the loop into the method, and so does its comment.

An unknown size should not just sit at 0 forever if the connection can tell us more. After getResponseCode, the Content-Length header is known. getContentLength is a plain HttpURLConnection method. It returns an int and gives -1 when the length is missing or does not fit, so I only trust a positive value. For a 200, Content-Length is the whole file. For a 206 it is the part after resumeOffset, so the total is resumeOffset plus that length. I key this on append, because append is true exactly when bytes are being added after resumeOffset. When the size changes this way, progressStep must be recomputed with StorageUtils.getProgressStep, just as run already does after fetchDownloadUrl. I only use the header when fileSize is 0 or less, so a size the API did give is never overridden.

I place that block just before getInputStream, after the 302 and 401 branches have returned. Those responses carry a redirect or error body whose length says nothing about the file. A header that is missing or -1 leaves fileSize as it was.

For the ignored-Range case, the fix belongs right after append is decided, where both facts are known. If resumeOffset is above 0 and the code is HTTP_OK, I set resumeOffset to 0 and lastProgress to 0. I also show the notification at 0 again, since it currently shows the stale starting percent. That happens before the 302 and 401 branches, but neither of them reads resumeOffset afterwards. A 206 leaves everything as it is. Other codes keep resumeOffset, which only matters for the codes below 400 other than 200, 206 and 302 that still fall through to the copy loop. Their behaviour does not change here.

I considered rewriting the resume logic to check Content-Range against resumeOffset on a 206. That is a bigger change to the protocol handling and not what is wrong now. Computing the percent after the response, not before, would also mean moving the first notification later. I keep the early notification and make it safe instead.

Inside transferData, reports are now skipped while fileSize is still 0 or less. The header can no longer help at that point, and a percent stuck at 0 with an unknown step would only resend the same message. Such a download still copies every byte and still ends with message 4, as any download does today. The only difference is that it no longer crashes.

The comments follow the change. The field comment on resumeOffset says it drops to 0 when the whole file is sent again. The comment at the starting percent no longer says it uses model.size. The comment at append says counting restarts. The transferData Javadoc explains the unknown-size case. The threshold comment adds that nothing is reported without a size.

Callers see no new signature. Both constructors stay as they are. DownloadService still starts fresh downloads and DownloadManager still passes bytesDownloaded. The message codes and their arguments do not change, only the percents they carry in the cases above.

A test should pin down three cases. In a resume where the server answers 200 with the full body, the first code 1 message carries 0 rather than the old offset's percent, and 100 comes only near the end. A resume with model.size 0 must end with message 4, or 3 on an I/O error, and never escape with ArithmeticException. A resume with model.size 0 and a 206 whose Content-Length is 7,500,000 on top of a 2,500,000 offset should report against a total of 10,000,000. Its first report, after one chunk from that offset, should be 25.

@@ -74,7 +74,9 @@
     private long startTime;
 
     /**
-     * Bytes already downloaded; the download resumes from this offset.
+     * Bytes already downloaded; the download resumes from this offset. Reset to 0 when the server
+     * ignores the Range request and sends the whole file again, since those bytes are then
+     * replaced rather than kept.
      */
     private long resumeOffset;
     /**
@@ -184,10 +186,9 @@
             // Recomputed because fetchDownloadUrl may have replaced fileSize.
             progressStep = StorageUtils.getProgressStep(fileSize);
             // Starting percent for a resumed download, e.g. 2,500,000 of 10,000,000 bytes gives
-            // 25. This uses model.size, not the refreshed fileSize.
-            long totalDownloaded = resumeOffset > 0
-                    ? (resumeOffset * 100) / model.size
-                    : 0;
+            // 25. Uses the same (possibly refreshed) fileSize as the later progress reports, and
+            // is 0 while the size is unknown.
+            long totalDownloaded = getPercent(resumeOffset);
             DownloadNotifier.getInstance().showProgress(
                     displayName, displayName, (int) totalDownloaded);
             try {
@@ -216,8 +217,15 @@
 
             // When resuming, the file is opened for append instead of being truncated, so earlier
             // bytes stay. A 200 instead of 206 means the Range was ignored: the whole file comes
-            // and replaces them.
+            // and replaces them, so progress counts from 0 again.
             boolean append = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The earlier bytes are about to be overwritten, so they no longer count as
+                // downloaded and the next report is due from 0.
+                resumeOffset = 0;
+                lastProgress = 0;
+                DownloadNotifier.getInstance().showProgress(displayName, displayName, 0);
+            }
 
             switch (responseCode) {
                 // Requests a fresh URL, stores it for the next attempt, sends code 3 for this
@@ -251,6 +259,15 @@
                 String logError = "Request DOWNLOAD Error [" + responseCode + "] from URL: " + url;
                 Crashlytics.getInstance().core.log(logError);
             }
+            if (fileSize <= 0) {
+                // The API gave no usable size. Content-Length covers the bytes sent, which for a
+                // 206 are only the ones after resumeOffset. -1 (missing or too large) is ignored.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    fileSize = append ? resumeOffset + contentLength : contentLength;
+                    progressStep = StorageUtils.getProgressStep(fileSize);
+                }
+            }
             inputStream = connection.getInputStream();
 
             Message startMsg = Message.obtain(null, 0);
@@ -316,6 +333,19 @@
         }
     }
 
+    /**
+     * Percent of fileSize that the given byte count makes, e.g. 5,000,000 of 10,000,000 bytes is
+     * 50. Capped at 100 in case more bytes arrive than fileSize, and 0 while the size is unknown
+     * (0 or less) instead of dividing by zero.
+     */
+    private long getPercent (long bytes) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = (bytes * 100) / fileSize;
+        return percent > 100 ? 100 : percent;
+    }
+
     @Override
     public final void onRequestError (int position) {
         // Do nothing
@@ -328,7 +358,8 @@
 
     /**
      * Copies the body in 8 KB chunks. Counting starts at resumeOffset, so percentages cover the
-     * whole file.
+     * whole file. While the size is unknown the body is still copied, but no progress is
+     * reported.
      */
     private void transferData () throws IOException, InterruptedException {
         long bytesDownloaded = resumeOffset;
@@ -344,16 +375,12 @@
                         + " [fileId:" + model.localId + "]");
             }
             bytesDownloaded += count;
-            // E.g. 5,000,000 of 10,000,000 bytes is 50. Capped at 100 in case more bytes arrive
-            // than fileSize.
-            totalDownloaded = (bytesDownloaded * 100) / fileSize;
-            if (totalDownloaded > 100) {
-                totalDownloaded = 100;
-            }
+            totalDownloaded = getPercent(bytesDownloaded);
             // Reports when the percent reaches the threshold, then raises the threshold by
             // progressStep, capped at 100. With step 5 and a steady rise this reports at 0, 5, 10,
-            // and so on. Once the threshold reaches 99 there are no further reports.
-            if (lastProgress <= totalDownloaded && lastProgress < 99) {
+            // and so on. Once the threshold reaches 99 there are no further reports. Nothing is
+            // reported while fileSize is unknown.
+            if (fileSize > 0 && lastProgress <= totalDownloaded && lastProgress < 99) {
                 lastProgress = (int) totalDownloaded + progressStep;
                 if (lastProgress >= 100) {
                     lastProgress = 100;
